Tapping the 注销登录 row or the logout button on the analyst "me" screen logs the user out at once. It wipes every stored profile field and jumps to login, with no chance to back out, so a stray tap near the bottom of the menu costs the user their session. Logging out should ask for confirmation first, and cancelling should leave the user signed in.

Today the item click listener handles position 5 by calling sixteen App setters with an empty string, the member ID among them. It then calls Tools.intent to open LoginActivity. The logout button sends its click to the same row through listView.performItemClick(null, 5, 5), so both entry points run this block straight away. Nothing stands between the tap and the loss of the stored nickname, password, phone and the rest. The row sits next to 版本检测, and the button is a separate target as well, so this is easy to trigger by accident.

I want a confirmation prompt in front of the clearing. The fragment already has a prompt mechanism: getVersioniSuccess calls showMyDialog with a title, a message, two boolean flags and an IDialogView, and closes it from onNegativeClick with hideDialog. I can reuse that instead of building an AlertDialog by hand, so the logout prompt looks and behaves like the update prompt the user already knows. For the flags I pass true, true, the same values the update prompt gets when an upgrade is not forced, which is the dismissable case. The title stays "提示", and the message asks "确定要注销登录吗？".

The clearing itself moves into a private logout() method on the fragment. That keeps the anonymous listener short, and it moves the long run of setters out of a nested callback two anonymous classes deep. The method keeps the same setters in the same order and the same jump to LoginActivity, so the result of a confirmed logout does not change. The comment about the fragment not being closed moves with it. The positive callback calls hideDialog() before logout(), so the prompt does not stay behind the login screen. Dismissing a dialog that is already gone is harmless, so this is safe even if showMyDialog closes itself on a button press. The negative callback only hides the dialog.

Because btn_logoff still goes through performItemClick on row 5, it picks up the prompt without any change of its own. The comment there saying it is the same as the list row stays true. Rows 1 to 4 and the header, fans and QQ clicks do not change.

Take a signed-in user whose member ID is "123" who taps row 5. Today the member ID becomes "" and LoginActivity opens immediately. With the prompt, the dialog appears first. Cancelling leaves getMemberID() as "123", so onResume keeps showing the nickname and intro instead of "您尚未登录". Confirming clears all sixteen fields to "" and opens LoginActivity exactly as now. A test should check that performItemClick on position 5 alone leaves the member ID untouched, and that the positive callback clears it and starts LoginActivity.

@@ -220,29 +220,49 @@
                 }
                 // 退出登陆
                 if (position == 5) {
-                    // Every stored profile field, member ID included, is set to an empty string
-                    // before login opens; this fragment itself is not closed here.
-                    App.getInstance().setNickName("");
-                    App.getInstance().setPWD("");
-                    App.getInstance().setPhone("");
-                    App.getInstance().setAttentionCount("");
-                    App.getInstance().setSubscriptionCount("");
-                    App.getInstance().setMemberID("");
-                    App.getInstance().setUserIdentity("");
-                    App.getInstance().setUserIntro("");
-                    App.getInstance().setUserGrade("");
-                    App.getInstance().setUserIcon("");
-                    App.getInstance().setUserEmail("");
-                    App.getInstance().setUserSex("");
-                    App.getInstance().setPersonalized("");
-                    App.getInstance().setNewAttention("");
-                    App.getInstance().setNewMessage("");
-                    App.getInstance().setNewFans("");
-                    Tools.intent(getActivity(), LoginActivity.class);
+                    // Logging out asks first; the stored fields are cleared only after the user
+                    // confirms, and cancelling keeps the user signed in.
+                    showMyDialog("提示", "确定要注销登录吗？", true, true, new IDialogView() {
+                        @Override
+                        public void onPositiveClick() {
+                            hideDialog();
+                            logout();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+                            hideDialog();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the signed-in user and opens the login screen. Every stored profile field, member ID
+     * included, is set to an empty string before login opens; this fragment itself is not closed
+     * here.
+     */
+    private void logout() {
+        App.getInstance().setNickName("");
+        App.getInstance().setPWD("");
+        App.getInstance().setPhone("");
+        App.getInstance().setAttentionCount("");
+        App.getInstance().setSubscriptionCount("");
+        App.getInstance().setMemberID("");
+        App.getInstance().setUserIdentity("");
+        App.getInstance().setUserIntro("");
+        App.getInstance().setUserGrade("");
+        App.getInstance().setUserIcon("");
+        App.getInstance().setUserEmail("");
+        App.getInstance().setUserSex("");
+        App.getInstance().setPersonalized("");
+        App.getInstance().setNewAttention("");
+        App.getInstance().setNewMessage("");
+        App.getInstance().setNewFans("");
+        Tools.intent(getActivity(), LoginActivity.class);
     }
 
     @Override
